A track that arrives without its episode number, as the widget's does, is located in the album by its id. That search breaks on albums whose episode numbering has a hole: it fails at the missing position, although the track sits further on, and playback cannot start from it. Make the search find any track the album lists, still giving -1 for an unknown id. Tracks already loaded should be found without asking the content service. If the album changes while a page is loading, that page's tracks must keep their own album's details and stay out of the new album's loaded tracks.

The weak spot is `indexOf` for a track whose episode number is 0. It counts `i` from 0 up to `size()`, calls `get(i)` for each position and compares track ids. That treats the album as a dense array in which every position below the total holds a track. The loading code does not promise that. It stores each track under its episode number minus one, so a position is really an episode number in disguise, and an episode that does not exist leaves a position with nothing behind it.

`loadMedia` is strict about such a position, and rightly so. It requests the page computed from the position, stores what comes back, looks the position up and turns a miss into a `MediaSourceException`. For somebody asking to play exactly that position, an error is the honest answer. For a search that is only passing by, it is the wrong one, because nothing in `indexOf` catches it and the whole lookup ends there.

Take an album with a total of 45 where episode 30 is missing, so the numbers run from 1 to 46 with one hole. I look for a track that is episode 35 but arrives with episode 0. Page 1 brings episodes 1 to 20, and page 2, assuming ascending order, brings 21 to 41 without 30. Positions 0 to 28 are compared without trouble. Position 29 is not among the stored tracks, so page 29 / 20 + 1 = 2 is asked for again, still has no episode 30, and the search throws. The track I want is already loaded at that moment, under key 34.

There is a second, quieter fault in the same loop. Its bound is the total, 45, so the last position it would ever try is 44. Episode 46 lives at position 45. Even if the exception were swallowed, that track would be reported as absent although the album lists it.

That second fault is why I do not simply catch the exception around `get(i)` and carry on. Catching would also blur a missing episode with a genuine failure to load, since both come out of `loadMedia` as a mapped throwable, and each hole could cost another request for a page already received. The search should not go through positions at all. What the service hands out is pages of tracks, and each track carries both its id and its episode number, so walking pages is the natural shape.

To do this I separate the two things `loadMedia` does at once. `requestPage` sends the request, waits on the latch and returns the `Tracks` value, with error mapping and interrupt handling as they are. `cacheTracks` converts that value and stores the tracks by position. `loadMedia` becomes a short combination of both and picks the track whose episode number minus one equals the position, throwing the same mapped `MediaSourceException` when the page has none. The page size now appears in three calculations, so it becomes `PAGE_SIZE`, still 20.

`findPosition` then does the lookup. It starts with the tracks already held, through a `snapshot()` of the `LruCache` taken under the lock, and a match there needs no request. Otherwise it reads page 1, compares ids, and goes on while the number of items covered by the pages so far is below the total that the last page reported. The position it returns is the found track's episode number minus one, which is the key the old loop would have returned had it got that far.

With the same album, the search for episode 35 starting from an empty cache now requests page 1, sees 20 < 45, requests page 2, meets the id and returns 34. Episode 46 is found on page 3 and gives 45. An id that the album does not have goes through pages 1, 2 and 3, stops because 60 is not below 45, and gives -1, the same value as the old fall-through with episode 0. An album with a total of 0 costs one request and gives -1 as well.

The walk has to fill the cache and not merely read. After `indexOf` the player probably asks for the media at the returned position, and with a hole the page computed from a position is not always the page that holds it. Episode 41 in my example sits on page 2, while position 40 computes to page 3. Because the walk stores page 2 before returning, position 40 is there when it is wanted. Asking for such a position cold still fails as it does today. That is a question of how positions map to pages, and I leave it alone here.

A search over several requests also makes an existing race matter more. The present callback calls `toTracks(track, value)` with whatever the `track` field holds when the answer arrives, and puts the result in the cache unconditionally. If the album is switched in between, the previous album's tracks are converted with the new album's track and land under the new album's positions. The switch probably empties the cache, but a late page fills it again with the wrong tracks.

So each load takes the album once, at the start, and uses that object for the request and the conversion. `cacheTracks` stores only if that object is still the current `track`, and it checks this under the same lock that guards the cache. Identity is enough as long as the field is only replaced when the album really changes, which I believe is how the switch works. If it were replaced more often, the worst outcome would be a page that is not kept. A `loadMedia` caught by a switch still returns the track it was asked for, now with its own album's details.

The price is in requests. When the id is not among the held tracks, the walk asks for every page up to the match, even if some of their tracks are already cached. I accept that, because with holes in the numbering I cannot tell from the keys whether a page is completely held. It is bounded by the page count, and the lookup no longer calls `size()` first.

Conversion and storing now run on the thread that waits, no longer in the callback, which only hands over the value and releases the latch. The rule that a load must not run on the thread delivering the callback still applies, so that remark moves to `requestPage`, and the comment on the cache no longer speaks of a callback. The constructor that the player context uses to build this source keeps its signature, as does everything the download listener relies on.

A test should use a fake content service with the 45-track album lacking episode 30. It should pin that episode 35 gives 34, episode 46 gives 45 and an unknown id gives -1 after three page requests. It should check that a second lookup of a found track sends no request, and that a direct `get(29)` still throws. Last, it should hold back a page, switch the album, release the page, and confirm that the new album's positions are loaded afresh.

@@ -26,6 +26,11 @@
     private static final String TAG = "h";
 
     /**
+     * Number of tracks per requested page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Package-visible so the download listener can reach the content service.
      */
     ServiceLocator services;
@@ -37,7 +42,7 @@
     private ConcreteTrack track;
 
     /**
-     * Shared between the list and loadMedia's callback; every access to it happens under this
+     * Shared by the threads that read the list and load its pages; every access happens under this
      * object's lock.
      */
     private LruCache<Long, Media> cache;
@@ -53,34 +58,40 @@
     }
 
     /**
-     * Blocks until the page holding the position arrives. Example: position 45 requests page 45 /
-     * 20 + 1 = 3 of size 20; if that page holds episodes 41 to 60, they are cached under keys 40
-     * to 59 and key 45 is returned. The caller waits on the latch, so this must not run on the
-     * thread that delivers the callback.
-     */
-    private Media loadMedia(final long position) throws Throwable {
+     * Loads the page computed from the position. Example: position 45 requests page 45 / 20 + 1 =
+     * 3; if that page holds episodes 41 to 60, they are cached under keys 40 to 59 and the track
+     * of key 45 is returned.
+     */
+    private Media loadMedia(long position) throws Throwable {
+        ConcreteTrack album = track;
+        Tracks value = requestPage(album, (int) (position / PAGE_SIZE + 1));
+        Media media = null;
+        for (ConcreteTrack loaded : cacheTracks(album, value)) {
+            if (loaded.getEpisodeNo() - 1 == position) {
+                media = loaded;
+            }
+        }
+        if (media == null) {
+            // The returned page does not contain the requested position.
+            throw PlaybackHelper.mapError(new MediaSourceException());
+        }
+        return media;
+    }
+
+    /**
+     * Blocks until the page of the album arrives. The caller waits on the latch, so this must not
+     * run on the thread that delivers the callback.
+     */
+    private Tracks requestPage(ConcreteTrack album, int page) throws Throwable {
         final Object[] results = new Object[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        AlbumTrackPage albumTrackPage = new AlbumTrackPage(track.getAlbumId(),
-                track.getAlbumUid(), (int) (position / 20 + 1), 20, true);
+        AlbumTrackPage albumTrackPage = new AlbumTrackPage(album.getAlbumId(),
+                album.getAlbumUid(), page, PAGE_SIZE, true);
         services.getContentService().getTracks(albumTrackPage, new TingService.CallbackAdapter<Tracks>() {
             @Override
             protected void handleSuccess(Tracks value) {
-                List<ConcreteTrack> tracks = toTracks(track, value);
-                synchronized (AlbumMediaSource.this) {
-                    for (ConcreteTrack track : tracks) {
-                        cache.put((long) (track.getEpisodeNo() - 1), track);
-                    }
-                    // When the returned page does not contain the requested position, the waiter
-                    // gets a MediaSourceException instead of null.
-                    Media media = cache.get(position);
-                    if (media == null) {
-                        results[0] = new MediaSourceException();
-                    } else {
-                        results[0] = media;
-                    }
-                    latch.countDown();
-                }
+                results[0] = value;
+                latch.countDown();
             }
 
             @Override
@@ -102,7 +113,49 @@
         if (results[0] instanceof Throwable) {
             throw PlaybackHelper.mapError((Throwable) results[0]);
         }
-        return (Media) results[0];
+        return (Tracks) results[0];
+    }
+
+    /**
+     * Converts a page of the album and caches its tracks by position. A page that arrives after a
+     * switch to another album is still converted, but stays out of that album's cache.
+     */
+    private synchronized List<ConcreteTrack> cacheTracks(ConcreteTrack album, Tracks value) {
+        List<ConcreteTrack> tracks = toTracks(album, value);
+        if (album == track) {
+            for (ConcreteTrack loaded : tracks) {
+                cache.put((long) (loaded.getEpisodeNo() - 1), loaded);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Finds the position of a track by its id, or -1 when the album does not list it. The search
+     * goes page by page, so a missing episode number does not stop it.
+     */
+    private long findPosition(long trackId) throws Throwable {
+        ConcreteTrack album;
+        synchronized (this) {
+            album = track;
+            for (Media media : cache.snapshot().values()) {
+                ConcreteTrack cached = (ConcreteTrack) media;
+                if (cached.getTrackId() == trackId) {
+                    return cached.getEpisodeNo() - 1;
+                }
+            }
+        }
+        int page = 1;
+        Tracks value;
+        do {
+            value = requestPage(album, page);
+            for (ConcreteTrack loaded : cacheTracks(album, value)) {
+                if (loaded.getTrackId() == trackId) {
+                    return loaded.getEpisodeNo() - 1;
+                }
+            }
+        } while (page++ * PAGE_SIZE < value.total);
+        return -1;
     }
 
     /**
@@ -179,14 +232,9 @@
                     ConcreteTrack track = (ConcreteTrack) media;
                     if (track.getEpisodeNo() == 0) {
                         // A track without its episode (as the widget's) is found by its id.
-                        for (long i = 0, size = size(); i < size; i++) {
-                            if (((ConcreteTrack) get(i)).getTrackId() == track.getTrackId()) {
-                                return i;
-                            }
-                        }
-                    }
-                    // Example: episode 7 maps to index 6. A zero episode whose id is not found
-                    // falls through to here and yields -1.
+                        return findPosition(track.getTrackId());
+                    }
+                    // Example: episode 7 maps to index 6.
                     return track.getEpisodeNo() - 1;
                 }
 
